The standard field list for fetch items returns the id and the number of the tax category and of the tax area group, but only the number of the business type. Code that needs the business type id must query again or match on the number. The list should return the business type id as well, and it should be built from the entity's own keys so that it cannot drift from them.

Today `selectFields` is one hand-written literal: "id,org,number,name,taxationsys,biztype.number,ctrlstrategy,taxareagroup.number,taxareagroup.id,taxcategory.number,taxcategory.id". For `taxcategory` and `taxareagroup` it asks for both `.number` and `.id`, and the class has matching `*_ID` and `*_NUMBER` keys for them. For `biztype` only `BIZTYPE_NUMBER` exists, and the literal asks for nothing else. A row read through this list therefore has no business type id. A caller that reads `biztype.id` from such a row gets nothing, or must look the record up again by number. That gap is the bug. It is also easy to miss, because the literal does not use the constants and so gets no help from them.

The fix adds a `BIZTYPE_ID` key next to `BIZTYPE_NUMBER`, following the pattern of `TAXCATEGORY_ID` and `TAXAREAGROUP_ID`. `selectFields` is then rebuilt by joining the constants, the same way `QueryFiled` is already built. I could just append ",biztype.id" to the literal, but that keeps the duplication that let the gap in. Joining the constants keeps the result a compile-time constant, so any use in annotations or switch labels still compiles.

The order stays as it is, with the new path placed right after `biztype.number`. The list becomes "id,org,number,name,taxationsys,biztype.number,biztype.id,ctrlstrategy,taxareagroup.number,taxareagroup.id,taxcategory.number,taxcategory.id". Every field that callers read today is still present under the same name. The only difference they can see is one extra column. `QueryFiled` stays unchanged: it returns the `biztype` reference whole, and the id is already reachable through that.

The header comment says selectFields asks for the id and number of the tax category and area group but only the number of the biztype. That is no longer true, so it has to be corrected as well. A test should check the exact value of `selectFields`, and that it contains `BIZTYPE_ID` as well as `TAXCATEGORY_ID` and `TAXAREAGROUP_ID`.

@@ -3,7 +3,7 @@
  * number, level, leaf flag and parent, plus organisation control fields and tax references. Dotted
  * constants such as taxcategory.id address a property of the referenced record rather than the
  * reference itself. Two field lists are built from these keys. selectFields asks for the number
- * and id of the tax category and area group and for the biztype number. QueryFiled joins only
+ * and id of the tax category, the area group and the biztype. QueryFiled joins only
  * plain keys, so it returns those references whole.
  */
 package kd.taxc.bdtaxr.common.constant.gtcp;
@@ -45,6 +45,11 @@
     public final static String TAXCATEGORY_NUMBER = "taxcategory.number";//税种编码
     public final static String BIZTYPE = "biztype";//业务类型
     public final static String BIZTYPE_NUMBER = "biztype.number";//业务类型编码
+    /**
+     * The dotted path reads the id of the referenced business type, matching the id paths kept
+     * for the tax category and the area group.
+     */
+    public final static String BIZTYPE_ID = "biztype.id";//业务类型ID
     public final static String TAXAREAGROUP = "taxareagroup";//征税地区范围组
     public final static String TAXAREAGROUP_ID = "taxareagroup.id";//征税地区范围组ID
     public final static String TAXAREAGROUP_NUMBER = "taxareagroup.number";//征税地区范围组编码
@@ -56,7 +61,8 @@
 
 
     //其他
-    public final static String selectFields = "id,org,number,name,taxationsys,biztype.number,ctrlstrategy,taxareagroup.number,taxareagroup.id,taxcategory.number,taxcategory.id";
+    public final static String selectFields = ID + "," + ORG + "," + NUMBER + "," + NAME + "," + TAXATIONSYS + "," + BIZTYPE_NUMBER + "," + BIZTYPE_ID + "," + CTRLSTRATEGY + "," +
+            TAXAREAGROUP_NUMBER + "," + TAXAREAGROUP_ID + "," + TAXCATEGORY_NUMBER + "," + TAXCATEGORY_ID;
 
     /***
      * 查询字段
